The filter dropdown class repeats itself in several places. Its three constructors each copy the same setup steps. The code that highlights a row and scrolls it into view appears once at construction and again in the public selection setter. The first-show logic mixes the height rule, the popup setup and a dismiss listener that is rebuilt on every show.

A fix to any of these has to be made more than once, and the copies can drift apart. Please tidy the class so each step lives in one place. What callers and users see must stay exactly the same.

This class wraps a pull-to-refresh list in a dropdown popup and reports picks through CinemaFilterListener. It has three constructors, one each for list only, type and list, and type, list and index. Each one assigns mContext, conditions and layoutInflater and then calls initView. Two of them also assign conditionType, and only the last assigns selectIndex. These are three copies of one sequence that differ only in which values come from the caller and which keep the field defaults. A new piece of setup would have to go into all three, and missing one would leave one constructor silently incomplete.

The natural fix is to chain them. The list-only constructor passes CONDITION_TYPE_AREA on to the type-and-list one. That one passes 0 on to the full constructor, and only the full one holds the body. The defaults are the values the field initializers already give: conditionType starts at CONDITION_TYPE_AREA and selectIndex starts at 0. So every constructor leaves the object exactly as it does today. With this(...) chaining, the field initializers still run before the body of the full constructor, so nothing is assigned out of order.

The conditions field carries an initializer that builds an empty ArrayList. Its own comment says the constructor replaces it, and every constructor does assign it, so that list is built and thrown away at once. Once all paths go through one constructor, this is plainer still. I drop the initializer and also the ArrayList import, which nothing else uses. A caller that passes null still ends up with null in the field, exactly as before, and the null check in the height rule still covers it.

The second kind of duplication is the selection code. In initView, after the adapter is set, three steps run: the adapter gets setSelectIndex(selectIndex), then notifyDataSetChanged, then the inner ListView from getRefreshableView gets setSelection(selectIndex). The public setSelectIndex repeats the same three steps after it stores the new value. I pull these into one private method that works from the selectIndex field. initView calls it right after setAdapter, and setSelectIndex calls it after assigning the field. The order stays the same in both places: set the adapter first, then highlight, notify and scroll.

I keep the public setSelectIndex signature, and the fact that it can be called before the first show, unchanged. Several screens call it right after construction and before showPopWindow, or instead of passing an index to the constructor. One screen reads getSelectIndex back later. None of that changes, because the stored value, the highlight and the scroll position are still updated together.

The third area is showPopWindow. On the first call it works out a height, sets it on the list's layout params, builds a CustomPopupWindow at MATCH_PARENT in both directions, and makes it focusable and outside-touchable with an empty BitmapDrawable background. After that block, on every call, it shows the popup as a dropdown and then sets a fresh OnDismissListener. That method mixes a sizing rule, one-time construction and per-show work, and the dismiss listener does not need to be per-show at all.

The listener reads cinemaFilterListener and conditionType when onDismiss runs, not when it is created. So a single instance attached once behaves the same as a new one attached after every showAsDropDown. A listener swapped in later through setCinemaFilterListener is still the one that gets conditionCancel. Several screens call setCinemaFilterListener only after showPopWindow, so this late reading matters, and it is kept. I therefore move the dismiss listener into the one-time creation and fix the comment that says it is replaced on each show.

On the very first show the order changes a little: the listener is now attached before showAsDropDown instead of right after. A dismissal cannot happen between those two calls, so no callback is gained or lost. Every dismissal, whether from an item tap, a container tap or an outside touch, still fires conditionCancel. So a selection still produces both conditionSelect and conditionCancel, in the same order as now: the item click dismisses first and then reports the pick.

The height rule becomes its own small method that returns dp. It uses an early return for a null or empty list and otherwise applies the same expression: size times 50, and 240 if that is over 200. Worked through with today's lines, three items give 150, four give 200 (not greater than 200, so it stays), five give 250 and so 240, and an empty list gives 200. The new method returns 150, 200, 240 and 200 for the same inputs. The conversion through ScreenUtils.dpToPx and the int cast stay exactly as written.

Creation of the popup moves into a private method that sets the height, builds the window, applies focusable, outside-touchable and the background, and attaches the dismiss listener. showPopWindow then only creates the popup when none exists and calls showAsDropDown. I keep the original inline comment on the null check. The height is still computed only once, on the first show, as the long comment said. I move that explanation onto the height method so it sits next to the code it describes.

I considered going further and pulling the item-click and container-click anonymous classes out of initView into named listeners. They are not duplicated, though, and each is only a few lines, so naming them would add indirection without removing any repetition. Another option was to have initView call the public setSelectIndex. But that public method can be overridden in principle, and calling it from construction also reassigns the field. A private helper used by both is cleaner.

No public name changes. The three constructors keep their parameter lists. dismiss, getSelectIndex, getView, isPopwindowShow, setCinemaFilterListener, setSelectIndex and showPopWindow keep their signatures. The CONDITION_TYPE constants and the CinemaFilterListener interface are untouched. Every existing call compiles and behaves the same, whether it passes the type 1 literal, an index as a fourth argument, or an index later through the setter.

A test would build the popup with each constructor and confirm that getSelectIndex returns 0 for the two shorter ones and the given value for the full one. It would also check that the callbacks carry CONDITION_TYPE_AREA for the list-only form. It should show the popup with zero, three, four and five items and check the list's layout height against dpToPx of 200, 150, 200 and 240. It should also show, dismiss and show again, and check that each dismissal yields exactly one conditionCancel. Finally, it should check that the conditionCancel still reaches a listener that was registered after the first show.

@@ -25,7 +25,6 @@
 import com.elnovia.ticket.widget.CustomPopupWindow;
 import com.elnovia.ticket.widget.pulltorefresh.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaFilterPopwindow {
@@ -37,10 +36,9 @@
     private LinearLayout ll_pop_view;
     private CinemaFilterAdapter cinemaFilterAdapter;
     /**
-     * Replaced by the list passed to the constructor. The adapter is built from that same
-     * reference.
-     */
-    private List<CinemaFilterCondition> conditions = new ArrayList<CinemaFilterCondition>();
+     * The list passed to the constructor. The adapter is built from that same reference.
+     */
+    private List<CinemaFilterCondition> conditions;
     /**
      * These type codes are never interpreted here. They are handed back unchanged in both listener
      * callbacks so the caller knows which filter produced the event.
@@ -56,19 +54,12 @@
     private int selectIndex = 0;
 
     public CinemaFilterPopwindow(Context context, List<CinemaFilterCondition> list) {
-        mContext = context;
-        conditions = list;
-        layoutInflater = LayoutInflater.from(context);
-        initView();
+        this(context, CONDITION_TYPE_AREA, list);
     }
 
     public CinemaFilterPopwindow(Context context, int type,
             List<CinemaFilterCondition> list) {
-        mContext = context;
-        conditions = list;
-        conditionType = type;
-        layoutInflater = LayoutInflater.from(context);
-        initView();
+        this(context, type, list, 0);
     }
 
     public CinemaFilterPopwindow(Context context, int type,
@@ -88,11 +79,8 @@
                 .findViewById(R.id.pl_cinema_filter);
         cinemaFilterAdapter = new CinemaFilterAdapter(mContext, conditions);
         pl_cinema_filter.setAdapter(cinemaFilterAdapter);
-        cinemaFilterAdapter.setSelectIndex(selectIndex);
-        cinemaFilterAdapter.notifyDataSetChanged();
-        // Scrolls the inner ListView so the selected row is visible when the popup opens.
-        pl_cinema_filter.getRefreshableView()
-                .setSelection(selectIndex);
+        // Highlights the selected row and scrolls it into view for when the popup opens.
+        applySelectIndex();
 
         pl_cinema_filter
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +108,17 @@
         });
     }
 
+    /**
+     * Highlights the row at selectIndex in the adapter and scrolls the inner ListView so that
+     * row is visible.
+     */
+    private void applySelectIndex() {
+        cinemaFilterAdapter.setSelectIndex(selectIndex);
+        cinemaFilterAdapter.notifyDataSetChanged();
+        pl_cinema_filter.getRefreshableView()
+                .setSelection(selectIndex);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -152,37 +151,33 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        cinemaFilterAdapter.setSelectIndex(selectIndex);
-        cinemaFilterAdapter.notifyDataSetChanged();
-        pl_cinema_filter.getRefreshableView()
-                .setSelection(selectIndex);
+        applySelectIndex();
     }
 
     public void showPopWindow(View parent) {
         if (popupWindow == null) { // 创建popwindow
-            // The list height is 50 dp per item, capped once it exceeds 200. For example, 3 items
-            // give 150 dp and 4 items give 200 dp, but 5 items give 250, which is over 200, so 240
-            // dp is used. A null or empty list gets 200 dp. The height is computed only on the
-            // first show.
-            int height = 200;
-            if (conditions != null && !conditions.isEmpty()) {
-                height = conditions.size() * 50;
-                height = height > 200 ? 240 : height;
-            }
-            pl_cinema_filter.getLayoutParams().height = (int) ScreenUtils
-                    .dpToPx(height);
-            // The popup fills the area below the anchor, so taps outside the list land on the
-            // container and dismiss it.
-            popupWindow = new CustomPopupWindow(getView(),
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            createPopupWindow();
         }
 
         popupWindow.showAsDropDown(parent);
-        // The listener is replaced on each show. It calls conditionCancel on every dismissal,
-        // whether the cause was a selection or an outside tap.
+    }
+
+    /**
+     * Sizes the list and builds the popup. Called only on the first show, so the height is
+     * computed only once.
+     */
+    private void createPopupWindow() {
+        pl_cinema_filter.getLayoutParams().height = (int) ScreenUtils
+                .dpToPx(getListHeightDp());
+        // The popup fills the area below the anchor, so taps outside the list land on the
+        // container and dismiss it.
+        popupWindow = new CustomPopupWindow(getView(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Attached once. It reads the current listener and type at dismissal time and calls
+        // conditionCancel on every dismissal, whether the cause was a selection or an outside tap.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -193,6 +188,19 @@
         });
     }
 
+    /**
+     * Returns the list height in dp: 50 dp per item, capped once it exceeds 200. For example, 3
+     * items give 150 dp and 4 items give 200 dp, but 5 items give 250, which is over 200, so 240
+     * dp is used. A null or empty list gets 200 dp.
+     */
+    private int getListHeightDp() {
+        if (conditions == null || conditions.isEmpty()) {
+            return 200;
+        }
+        int height = conditions.size() * 50;
+        return height > 200 ? 240 : height;
+    }
+
     public interface CinemaFilterListener {
         public void conditionCancel(int conditionType);
 
